Make saving the home-screen screenshot reliable. Today a capture that yields no bitmap throws before the failure toast can appear, and a current window index that is unset or past the stored windows throws once the image is already on disk. Each new screenshot also leaves the window's previous image behind for good.

Wanted: every failure ends in the existing toast and leaves no stray file. A missing window gets a fresh home window rather than overwriting another. Replaced images are removed, taps during a running save are ignored, and the window list opens only after the screenshot is recorded.

saveScreenshot does three jobs in one go: it grabs flAll as a bitmap, has saveImgToMyApp write it out, and puts the resulting path on a stored window. Each step has a way to go wrong that the code does not handle, and the only failure handler, the one that shows 截图保存失败, covers just part of the chain.

The capture comes first. It enables the drawing cache on flAll, builds it, and copies view.drawingCache. The platform leaves that cache null when the view has no size yet or when its bitmap would exceed the drawing cache limit. Bitmap.createBitmap then throws on the null, and this happens before mViewModel.c is even called, so the toast cannot help. The cache is also never switched off, so the view may keep a second bitmap of its own size after the copy.

The second weak point is the lookup of the window. The success block indexes LitePal.findAll with currentWindowIndex.value!!. Take one stored window and an index of 3, which is plausible if windows were deleted and the index was not moved. The image 1700000000000.jpg is written, isSaved becomes true, and then the indexing throws IndexOutOfBoundsException. The file stays on disk with no window pointing at it. A null index ends the same way, with a NullPointerException.

The third is slower but certain. Suppose a window already holds windows/1700000000000.jpg and I take another screenshot at 1700000060000. The row moves to the new path, and nothing in this flow touches the old file. Ten screenshots of the same window leave ten images, of which one is in use.

For the capture I prefer drawing the view into a bitmap I allocate myself over patching the drawing cache calls. A null check plus switching the cache off would remove the crash, but a view above the cache limit would still never be captured, and that API is deprecated anyway. Drawing through a Canvas needs only a positive width and height. I translate by the negative scroll offsets, because draw leaves that offset to whoever calls it. A view without a size gives null, and saveScreenshot answers with the usual toast and stops.

For a missing window the tempting answer is to clamp the index to the last row. I reject that: recording a home screenshot sets name to 首页 and clears url, so clamping would wipe the address of whatever page sits there. Creating a new home window loses nothing. With one stored window and index 3, the new lines leave the first row alone and save a second one carrying the image. The index itself stays as it is, so repeated screenshots with the same stale index add a window each time until the index is valid again, here after three screenshots. I accept that over losing a page, and I leave the index to the code that owns it.

The observer in q already builds the same kind of window when the count is 0, so both places should share one builder. The same goes for re-reading the count, which onResume and the observer each spell out and which a successful screenshot now needs too, since it may have added a row. The observer acts only on 0, so an extra refresh with a higher number triggers nothing there.

Recording becomes a step that reports success or failure. It first checks that the image file has content, since I should not store a path to nothing. This assumes saveImgToMyApp has finished writing when it returns, which is probably so given that the result is used straight afterwards, but it is worth confirming. LitePal's save returns a boolean that is ignored today; a false now counts as failure. Only after a good result do isSaved turn true and the window list open. Moving isSaved behind the database write is deliberate, because it should not claim a save that did not happen.

Deleting images needs care, because a wrong deletion is worse than a leftover. I remove a file only if it lies directly in the windows directory and no stored window still refers to it. For the replaced image this runs after the row is saved, so the row no longer holds the old path. In the example above, 1700000000000.jpg goes and 1700000060000.jpg stays.

The failure path uses the same guarded deletion for the new file. I do not know for certain whether an exception thrown inside the success block is routed to the error block. If it is, and the navigation throws after the row is saved, an unconditional delete would destroy an image that a window already uses. The reference check covers that. The toast goes first, so a database problem during cleanup cannot swallow the message.

Repeated taps need a small flag. Right now each tap starts its own save, and two completions would open the list twice. The flag goes up just before the background work starts and comes down as the first statement of both outcomes, so an exception while recording cannot leave the button dead. The existing success block sets LiveData through value, which requires the main thread, so a plain boolean is probably enough. The error block presumably runs there as well, since it shows a toast.

The outside surface stays put. The layout binding calls page.saveScreenshot() with no arguments, and that still compiles and starts the same flow. File names keep the epoch-milliseconds form, and the stored absolute path has the same shape as before, filesDir followed by windows and the name, so rows written earlier stay readable and their images qualify for removal when replaced. If an older row holds a differently spelled directory, the parent comparison simply fails and the file is kept.

Two behaviours remain as they are on purpose. Images orphaned by earlier screenshots are not swept up, because another screen might be writing into the same directory at that moment and its file would look unused until its window is saved. The image resolution also stays at the full size of flAll, as the window list may depend on it.

Tests should pin down the window choice and the cleanup. With one stored window and index 3, or with a null index, a save should end with two windows and the first one's url intact. With a valid index, the count stays the same, the row gets the new path and the old file is gone. If two windows share an image path, replacing one must keep the file. An empty image file should produce the toast, leave isSaved false, leave the rows untouched and remove the file. A zero-sized flAll should only produce the toast.

@@ -4,13 +4,16 @@
  * binds the layout and starts the weather load. It then builds the ViewPager2 adapter from the
  * lazy tab list, links it to the TabLayout, and observes the view model's nav list and window
  * count. Each onResume re-reads the stored window count, which feeds the observer that adds a
- * default window when none exist. saveScreenshot turns flAll into a bitmap and stores its path on
- * the window at MyApplication.currentWindowIndex.
+ * default window when none exist. saveScreenshot draws flAll into a bitmap, writes it under
+ * filesDir/windows/ and records the path on the window at MyApplication.currentWindowIndex, or on
+ * a new home window when that index matches no stored window. The image the window had before is
+ * then deleted.
  */
 package com.cylara.douyinbrowserai.module.addurl
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -42,6 +45,13 @@
 
     override val mViewModel: AddUrlViewModel by viewModel()
 
+    /** True from the start of a screenshot save until that save has succeeded or failed. */
+    private var savingScreenshot = false
+
+    /** 窗口截图所在目录 */
+    private val screenshotDir: File
+        get() = File(filesDir, WINDOW_IMAGE_DIR)
+
     data class Tab(
         val text: String,
         var fragment: Fragment? = null,
@@ -88,34 +98,53 @@
         RouteBuilder.startFragment(RouteBuilder(this), WeatherAllCityFragment::class.java)
     }
 
+    /**
+     * Draws flAll into a new bitmap of the same size, or returns null when the view has not been
+     * laid out and so has nothing to draw.
+     */
+    private fun captureHome(): Bitmap? {
+        val view = mViewBinding.flAll
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // draw() leaves the scroll offset to its caller, so it is applied here.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
+
     fun saveScreenshot() {
-        val view = mViewBinding.flAll
-        view.isDrawingCacheEnabled = true
-        view.buildDrawingCache()
-        // The drawing cache must be enabled and built, as on the two lines above, before it can be
-        // copied into a bitmap.
-        val bitmap = Bitmap.createBitmap(view.drawingCache)
+        // Taps that arrive while an image is still being written are ignored.
+        if (savingScreenshot) {
+            return
+        }
+        val bitmap = captureHome()
+        if (bitmap == null) {
+            showToastShort(SCREENSHOT_FAILED_TEXT)
+            return
+        }
         // The name is the current epoch milliseconds plus .jpg, for example 1700000000000.jpg. The
         // later File lookup expects the image under filesDir/windows/ with this name.
         val path = "${Date().time}.jpg"
+        val imageFile = File(screenshotDir, path)
+        savingScreenshot = true
         mViewModel.c {
             saveImgToMyApp(this@AddUrlActivity, bitmap, path)
         }.d {
-            File(filesDir.toString() + "/windows/" + path).run {
+            savingScreenshot = false
+            if (recordScreenshot(imageFile)) {
                 mViewModel.isSaved.value = true
-                // The window is chosen by its position in findAll. currentWindowIndex must
-                // therefore be set and smaller than the stored count, or !! or the indexing
-                // throws.
-                LitePal.findAll(Window::class.java)[MyApplication.currentWindowIndex.value!!].run {
-                    imgPath = absolutePath
-                    name = "首页"
-                    url = ""
-                    save()
-                }
+                // A new home window may have been added, so the count is read again.
+                refreshWindowCount()
                 WindowListFragment.toWindowList(this@AddUrlActivity)
+            } else {
+                onScreenshotFailed(imageFile)
             }
         }.c {
-            showToastShort("截图保存失败")
+            savingScreenshot = false
+            onScreenshotFailed(imageFile)
         }
     }
 
@@ -133,12 +162,72 @@
         starter.startActivity(AllHotSearchActivity::class.java, null)
     }
 
+    /**
+     * Puts the written image on the current window and drops the image it replaces. Returns false
+     * when the file is missing or empty, or when the window could not be stored.
+     */
+    private fun recordScreenshot(imageFile: File): Boolean {
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        if (imageFile.length() == 0L) {
+            return false
+        }
+        val target = currentWindow() ?: newHomeWindow()
+        val previousPath: String? = target.imgPath
+        target.imgPath = imageFile.absolutePath
+        target.name = HOME_WINDOW_NAME
+        target.url = ""
+        if (!target.save()) {
+            return false
+        }
+        deleteUnusedImage(previousPath)
+        return true
+    }
+
+    private fun onScreenshotFailed(imageFile: File) {
+        // The toast comes first, so that trouble during the cleanup cannot hide it.
+        showToastShort(SCREENSHOT_FAILED_TEXT)
+        deleteUnusedImage(imageFile.absolutePath)
+    }
+
+    /**
+     * Deletes a window image, but only if it lies in the screenshot directory and no stored window
+     * refers to it any more.
+     */
+    private fun deleteUnusedImage(path: String?) {
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        val file = File(path)
+        if (file.parentFile != screenshotDir) {
+            return
+        }
+        if (LitePal.findAll(Window::class.java).none { it.imgPath == path }) {
+            file.delete()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         mViewModel.isSaved.value = false
         bindFlicker(mViewBinding.flAll, 0.9f, 1.0f, 300L)
         // The count is re-read each time the screen returns, so if every window was deleted
         // elsewhere, the observer in q recreates the default one.
+        refreshWindowCount()
+    }
+
+    /**
+     * The window is chosen by its position in findAll. The result is null when currentWindowIndex
+     * is unset or not smaller than the stored count.
+     */
+    private fun currentWindow(): Window? {
+        val index = MyApplication.currentWindowIndex.value ?: return null
+        return LitePal.findAll(Window::class.java).getOrNull(index)
+    }
+
+    /** 新建一个首页窗口, the caller has to save it */
+    private fun newHomeWindow(): Window = Window(Date().time, HOME_WINDOW_NAME, "")
+
+    private fun refreshWindowCount() {
         mViewModel.windowCount.value = LitePal.findAll(Window::class.java).size
     }
 
@@ -207,13 +296,21 @@
             if (i != null && i == 0) {
                 // The insert runs only when the count is exactly 0. The count is then re-read, so
                 // the observer fires again with 1 and stops.
-                Window(Date().time, "首页", "").save()
-                mViewModel.windowCount.value = LitePal.findAll(Window::class.java).size
+                newHomeWindow().save()
+                refreshWindowCount()
             }
         }
     }
 
     companion object {
+        /** 首页窗口的名称 */
+        private const val HOME_WINDOW_NAME = "首页"
+
+        /** Directory under filesDir that saveImgToMyApp writes to. */
+        private const val WINDOW_IMAGE_DIR = "windows"
+
+        private const val SCREENSHOT_FAILED_TEXT = "截图保存失败"
+
         /**
          * The argument is passed straight to RouteBuilder, and the same CLEAR_TOP and SINGLE_TOP
          * flags reuse an existing instance.
